The server list always opens at the top, so someone whose selected server is in a country far down the alphabet has to scroll to find it every time. A refresh is also disorienting. The list is rebuilt with every country collapsed, but the scroll offset is left as it was, so the rows on screen afterwards usually belong to a different country than before. The list should open at the country of the currently selected server. After a refresh, the country that was at the top of the screen should stay in view. If neither applies, the list should rest at its top.

Every load ends in showServers. It clears the shared items list, adds the fastest section at index 0, appends one ExpandableServerItem per run of consecutive same-country servers sorted by name, and calls refreshServerList, which calls notifyDataSetChanged on the adapter. Nothing in this path touches the RecyclerView's scroll position. On the first load the view therefore sits at index 0, the fastest section, regardless of which server vpnManager reports as selected. On a refresh the view probably keeps whatever adapter position it had, but that index now points at a different row.

The refresh case is made worse because items is the adapter's own backing list, passed to CountryServerAdapter in onCreate. When a group is expanded, the expandable adapter probably inserts that group's Server sub-items into the same list right after the group row. So while the user browses, items holds a mix of group rows and server rows. After a rebuild every group is new and collapsed, and the indices shift.

Here is a concrete case. The countries are DE, FR, NL and US, and the selected server is in NL. Today the list opens with the fastest section at index 0 and NL at index 3, and the user has to scroll. For the refresh case, suppose FR is expanded, so items reads fastest, DE, FR, then FR's servers, and the first visible row is index 3, a FR server. After the rebuild, index 3 is the collapsed NL group. The user was looking at France and is now looking at the Netherlands.

I want one rule that covers both cases. First choose the country to anchor on, then rebuild, then bring that country's group row to the top. The way to tell the two cases apart is already in the data. Before the first successful build, items is empty. After any build it holds at least the fastest section. So items.isEmpty() at the start of showServers means this is the first load, and the anchor is the selected server's country. Otherwise the anchor is the country of the first visible row, read before items.clear().

I considered keying this on the boolean that showServers receives, because refreshes pass true and the initial load passes false. That parameter is really the paid flag handed on to pingAllServers, and using it for positioning would couple two unrelated things. It would also do the wrong thing when the initial load fails and the user's first refresh is effectively the first build. The emptiness check handles that: the list still opens at the selected server.

Reading the first visible row needs the LinearLayoutManager, which onCreate currently creates inline and hands straight to setLayoutManager. I'll keep it in a field, serversLayoutManager, so showServers can call findFirstVisibleItemPosition before the rebuild and scrollToPositionWithOffset after it. The offset is 0, which puts the group row flush at the top rather than wherever scrollToPosition would leave it.

There are three small helpers. selectedCountryName returns the selected server's country, or null if nothing is selected. visibleCountryName reads the first visible position. It returns null for 0, which is the fastest section, for NO_POSITION (-1), and for anything past the end of items. Otherwise it maps the row to a country: a group row gives getName, and a server row gives getCountryName, since an expanded server belongs to its country. scrollToCountry searches the rebuilt items from index 1 for the first ExpandableServerItem with a matching name, using TextUtils.equals so a null country name cannot throw. When the anchor is empty or not found, it scrolls to 0. That makes "no anchor" an explicit return to the top rather than a leftover offset pointing at an arbitrary country.

In the example above, the first load now scrolls to index 3, so NL is the top row. On the refresh, visibleCountryName returns FR before the clear. FR's group lands at index 2 in the rebuilt list, and the view scrolls there. A user who was at the very top gets null, and the list goes back to index 0, which matches what they saw.

The call order in showServers matters. The anchor is computed before items.clear(), because afterwards the visible row has no meaning. The scroll comes after refreshServerList, so the adapter already knows the new rows. It also comes before pingAllServers, which snapshots items and notifies rows by index. Scrolling does not change items, so that snapshot and its indices are unaffected. At snapshot time items still holds only group rows, so the existing cast comment in onNext stays true.

There are some edge cases. The group-building loop only merges consecutive servers of the same country, so a name can appear twice in unsorted input. scrollToCountry takes the first match, which after the stable name sort is the earliest in input order. A group near the end of the list cannot always reach the top of the screen, and scrollToPositionWithOffset then scrolls as far as it can, which still brings it into view. If the anchor country is missing from a fresh response, the list falls back to the top. A failed load never reaches showServers, so the scroll position is left as it is. For the first load, the fastest-server mode probably has no meaningful country, and it will not match any group anyway.

I'm assuming getSelectedServer returns a Server, because setSelectedServer is given one and the adapter receives its result. That still has to be checked. The instanceof test against Server relies on server rows being in items only as sub-items. It compiles either way, since MultiItemEntity is an interface. The class header comment describes the loading flow, so I'll extend it with a sentence on how the list is positioned after each rebuild. The items field comment stays correct.

A test should pin down four things. The first build with a selected server in the third country scrolls to index 3. A rebuild whose first visible row is an expanded server sub-item scrolls to that server's country group. A rebuild from the top scrolls to 0. An anchor country missing from the new response also scrolls to 0. It should also check that ping notifications still target the same indices as before.

@@ -6,7 +6,8 @@
  * connection state. A refresh while connected or connecting first disconnects, and the reload
  * starts from stateChanged once the state reaches DISABLED. The busy flag is shared by the refresh
  * handler, the cached loader and stateChanged, and makes repeated refresh taps do nothing while
- * one is pending.
+ * one is pending. Each rebuild also positions the list: the first load opens at the country of
+ * the selected server, and later loads keep the country that was at the top of the screen.
  */
 package com.easy.vpn.ui.vpn;
 
@@ -76,6 +77,11 @@
     private Animation pulseAnimation;
     private ProgressBar progressBar;
     private RecyclerView serversRecycler;
+    /**
+     * Layout manager of serversRecycler, kept to read the first visible row before a rebuild and
+     * to scroll to a country row afterwards.
+     */
+    private LinearLayoutManager serversLayoutManager;
     private CompositeDisposable disposables;
 
     private VpnAppManager vpnManager;
@@ -183,11 +189,65 @@
     }
 
     /**
+     * Returns the country of the currently selected server, or null when nothing is selected.
+     */
+    private String selectedCountryName() {
+        Server selected = vpnManager.getSelectedServer();
+        return selected != null ? selected.getCountryName() : null;
+    }
+
+    /**
+     * Returns the country of the first visible row, or null when the list is at its top. While a
+     * group is expanded its servers sit in items right after the group row, so a visible server
+     * row stands for its own country.
+     */
+    private String visibleCountryName() {
+        int first = serversLayoutManager.findFirstVisibleItemPosition();
+        // Index 0 is the fastest section, and NO_POSITION (-1) means nothing is laid out yet.
+        if (first <= 0 || first >= items.size()) {
+            return null;
+        }
+        MultiItemEntity entity = items.get(first);
+        if (entity instanceof ExpandableServerItem) {
+            return ((ExpandableServerItem) entity).getName();
+        }
+        if (entity instanceof Server) {
+            return ((Server) entity).getCountryName();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the rebuilt list so the group of the given country is the top row. Only country
+     * groups are searched, and the first group with that name wins. An empty or unknown country
+     * puts the list back at its top, where the fastest section is.
+     */
+    private void scrollToCountry(final String countryName) {
+        if (TextUtils.isEmpty(countryName)) {
+            serversLayoutManager.scrollToPosition(0);
+            return;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof ExpandableServerItem
+                    && TextUtils.equals(((ExpandableServerItem) entity).getName(), countryName)) {
+                serversLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        serversLayoutManager.scrollToPosition(0);
+    }
+
+    /**
      * Groups the servers by country and shows them
      *
      * @param servers the servers to show
      */
     private void showServers(List<Server> servers, boolean isPaidServers) {
+
+        // Picks the country to show at the top before the old rows are dropped. The first load
+        // (nothing built yet) opens at the selected server, later ones keep the visible country.
+        final String anchorCountry = items.isEmpty() ? selectedCountryName() : visibleCountryName();
 
         // Rebuilds the shared list in place, with a fastest-server section first and then one
         // group per country.
@@ -231,6 +291,7 @@
         items.addAll(groups);
 
         refreshServerList();
+        scrollToCountry(anchorCountry);
         // Pinging starts only after the rows are shown, because it snapshots items and notifies
         // rows by their index.
         pingAllServers(servers, isPaidServers);
@@ -430,7 +491,8 @@
 
         adapter = new CountryServerAdapter(items);
         serversRecycler = findViewById(R.id.serverListRecycler);
-        serversRecycler.setLayoutManager(new LinearLayoutManager(this));
+        serversLayoutManager = new LinearLayoutManager(this);
+        serversRecycler.setLayoutManager(serversLayoutManager);
         serversRecycler.setAdapter(adapter);
         serversRecycler.setHasFixedSize(true);
 
